When a failing activity's process context is reported, the Name and Service parameters are all-or-nothing. The code looks up four accessors, including getId and getInvocationName, and fails as a whole if any one is missing. Yet the id and invocation name it fetches are never reported. A null name, or a service that is not a String, also loses data. Each process context property should be read and reported on its own: Name, Service, Id and Invocation name. A missing or failing accessor should drop only its own value, so operators still see which process and job failed.

Today the error handling in doFinishTrace treats argument 0 of the traced method as the process context and hands it to outputProcessContext. That method resolves four reflective methods up front: getId, getName, getInvocationName and getService. It marks each accessible. Only then does it add two extra parameters, "Name" from getName and "Service" from getService. Everything sits inside one try block whose catch logs ERROR_MESS plus the exception message as a warning.

The first weakness is plain from those lines. getID and getInvocationName are resolved and never used. Their only effect is to add two more ways for the whole block to fail. If the runtime's process context class has getName and getService but no getInvocationName, getMethod throws NoSuchMethodException before any parameter is added, and the operator loses the name and service too. The comment above the lookups even spells this out as the intended behaviour, which is the opposite of what the file header promises for the exception lookups. There, each reflective lookup yields null on its own, so a missing method drops only its own parameter.

The second weakness is how values are turned into text. getName.invoke(processContext).toString() throws a NullPointerException when the name is null, and the catch then swallows it, so nothing is reported. The service is cast with (String). If the context returns some other type, the ClassCastException comes after Name has already been added. The outcome then depends on which call happened to fail, which is hard to reason about from the warning alone.

The third gap is that the id and the invocation name are the most useful values for tying an error back to a concrete job. The code already reaches for them and then throws them away. Reporting them is the obvious completion of what the method started.

What I want is for outputProcessContext to behave like receiveData, receiveCode and receiveExceptionCause. Each property is resolved and invoked on its own, a failure logs a warning and yields null, and a null result simply means that parameter is not added. Then a context without getInvocationName still reports Name, Service and Id. A context whose getName returns null still reports the others.

I will describe the properties as a small static table of pairs: the parameter name and the no-argument method that supplies it. A single private helper, readProcessContextProperty, does getMethod, setAccessible, invoke and conversion to text for one method name. outputProcessContext then loops over the table and adds each non-null value. I prefer this to four copies of the try/catch pattern that the receive methods use. Those three methods differ in return type and casting. The process context properties are uniform: every one is a no-argument getter whose text is all we want. A table keeps the order of reported parameters explicit and makes adding one later a one-line change.

Order matters a little, since extra parameters are probably shown in insertion order. Today Name is added before Service. I keep those two first in the table and append "Id" and "Invocation name" after them, so existing views keep their layout and the new values follow.

On conversion, the helper calls toString on any non-null result instead of casting. For Name this is what the code already did. For Service it replaces the String cast, so a service object of another type is now reported by its text rather than aborting. Id is very likely not a String, perhaps a number, and toString is the natural way to report it. A null result returns null from the helper and the loop skips that parameter. This differs from the Code parameter, which doFinishTrace adds even when null. I deliberately do not copy that here. A null name or service carries no information, and the old code never reached addExtraParameter with a null name anyway. The one caller-visible difference is a Service that returns null: before, "Service" was added with a null value, and now it is left out. I accept that, since the parameter carried nothing.

The warning text stays ERROR_MESS followed by the exception message, logged with the exception, exactly as before. The difference is that now up to four warnings can appear for one context instead of one. For a NoSuchMethodException the message normally carries the class and method name, so each warning still identifies which accessor was missing without me inventing a new message format.

Take a context that has getId, getName and getService but no getInvocationName, with name "OrderProcess", service "Orders" and id 42. Under the present lines getMethod("getInvocationName") throws, one warning is logged, and neither Name nor Service is added. Under the new lines Name = "OrderProcess", Service = "Orders" and Id = "42" are added in that order. One warning is logged for getInvocationName, and no Invocation name parameter appears.

A second case: all four methods exist, getName returns null, service is "Orders", id is 7 and invocation name is "Start". Today the lookups succeed, then getName.invoke(...).toString() throws a NullPointerException. A warning is logged and nothing is added. With the change, Name is skipped silently because the value is null. Service = "Orders", Id = "7" and Invocation name = "Start" are all reported, and nothing is logged because nothing failed.

Beyond the method itself, two comments have to follow. The comment in doFinishTrace says only the name and service of the process context are reported, which will no longer be true, so it should list all four properties. The class header describes the per-lookup null behaviour only for the exception's data, code and cause. It should now say the process context properties work the same way. The old comment inside outputProcessContext describing the all-or-nothing lookup goes away with the block it described. The replacement states that each property is dropped independently. Nothing else in the file depends on outputProcessContext. The constructor, the enableErrorDetails handling, the shared XINodePropertiesCreator and the exception lookups stay as they are.

Edge cases are mostly covered by the per-property try/catch. getMethod only finds public methods, as before, so a context that hides an accessor behaves like one that lacks it. An accessor that throws comes back as an InvocationTargetException and is caught like any other failure. A toString that throws is also inside the try and just drops that property. The null check on processContext in doFinishTrace stays, so the helper never sees a null target.

A test should build small stand-in context classes. One has all four getters and checks that Name, Service, Id and Invocation name are added in that order with their text values. One lacks getInvocationName and checks that the other three still appear. One returns null from getName and checks that Name is absent while the rest are present. One returns a non-String service object and checks that its toString is reported. It is also worth pinning that a thrown exception without any process context argument still reports Code as before, so the change stays confined to the context.

@@ -3,8 +3,9 @@
  * the thrown exception and from the first invocation argument. After the parent's finish handling,
  * it reads the exception's data, code and cause through reflection. The data is either walked into
  * separate parameters by the shared XINodePropertiesCreator or stored whole as text, depending on
- * the enableErrorDetails tracer parameter. Each reflective lookup logs a warning and yields null
- * on failure, so a missing method drops only its own parameter.
+ * the enableErrorDetails tracer parameter. The name, service, id and invocation name of the
+ * process context are read the same way, one property at a time. Each reflective lookup logs a
+ * warning and yields null on failure, so a missing method drops only its own parameter.
  */
 package com.dorratra.soaextension.tibcobw.activity.tracer;
 
@@ -23,6 +24,17 @@
 	private static final String CAUSE = "Cause";
 	private static final String CODE = "Code";
 	private static final String ERROR_DETAILS = "Error details";
+	/**
+	 * Process context properties reported for a failing activity, as pairs of parameter name and
+	 * the no-argument method that supplies the value. Name and Service come first so they keep
+	 * their earlier position among the extra parameters.
+	 */
+	private static final String[][] PROCESS_CONTEXT_PROPERTIES = {
+		{ "Name", "getName" },
+		{ "Service", "getService" },
+		{ "Id", "getId" },
+		{ "Invocation name", "getInvocationName" }
+	};
 	/**
 	 * Read once in the constructor. It stays false when the parameter is absent, and any value
 	 * other than "true" (ignoring case) also gives false.
@@ -83,8 +95,8 @@
 	        	getComponentTracer().addExtraParameter(CAUSE, cause.toString());
 	        }
 	        
-	    	// Argument 0 of the traced method is taken as the process context, and only its name
-	    	// and service are reported.
+	    	// Argument 0 of the traced method is taken as the process context, and its name,
+	    	// service, id and invocation name are reported where available.
 	    	Object processContext = invocationData.getInvocationParameterAsObject(0);
 	    	if(processContext != null)
 	    	{
@@ -97,27 +109,33 @@
 	
 	private void outputProcessContext(Object processContext)
 	{
-		// All four methods are looked up before any parameter is added. If any lookup fails,
-		// neither Name nor Service is recorded and only a warning is logged.
+		// Each property is looked up and read on its own. A missing method or a failing call
+		// logs a warning and drops only that property; a null value drops it silently.
 		ComponentTracer componentTracer = getComponentTracer();
+		for (String[] property : PROCESS_CONTEXT_PROPERTIES)
+		{
+			String value = readProcessContextProperty(processContext, property[1]);
+			if (value != null)
+			{
+				componentTracer.addExtraParameter(property[0], value);
+			}
+		}
+	}
+	
+	private String readProcessContextProperty(Object processContext, String methodName)
+	{
 		try
 		{
-			Method getID = processContext.getClass().getMethod("getId");
-			getID.setAccessible(true);
-			Method getName = processContext.getClass().getMethod("getName");
-			getName.setAccessible(true);
-			Method getInvocationName = processContext.getClass().getMethod("getInvocationName");
-			getInvocationName.setAccessible(true);
-			Method getService = processContext.getClass().getMethod("getService");
-			getService.setAccessible(true);
-			
-			componentTracer.addExtraParameter("Name", getName.invoke(processContext).toString());
-			componentTracer.addExtraParameter("Service", (String)getService.invoke(processContext));
-
+			Method method = processContext.getClass().getMethod(methodName);
+			method.setAccessible(true);
+			Object value = method.invoke(processContext);
+			// Non-string results, such as a numeric id, are reported by their text.
+			return value != null ? value.toString() : null;
 		}
 		catch(Exception e)
 		{
 			TibcoBWUtils.getLogger().warn(ERROR_MESS + e.getMessage(), e);
+			return null;
 		}
 	}
 
